The home country tab builds the list of ad types it accepts twice, once for the ready-ad check and again inside the callback after a fresh load. The two copies have to stay identical and must match the layouts the ad view can render, so changing a type in one place but not the other would break things quietly. The list should be defined once, with no change in behaviour.

Right now `loadAd` builds a `List<String>` named `supportTypes` with six entries: "adm_h", "adm_m", "adm", "fb_native_banner", "pg_banner" and "max_banner". It passes that list to `AdManager.getReadyAd` along with the "home_landus_readly" and "home_landus" names. If nothing comes back, it starts the "home_landus" loader. The `onLoaded` callback then builds a second list, line for line the same as the first, and calls `getReadyAd` again with it. The duplication is not needed, because the anonymous `EmptyAdListener` could capture the first list, which is never reassigned. Nothing requires the two to differ, and the javadoc on `loadAd` already says the same type list is queried again.

The risk comes from how the list relates to `showNativeAd`. That method picks a layout from the ad type: the fb template for "fb_native_banner", the gnt template for the three "adm" variants, and the at template for anything else. It also gives "pg_banner" special layout params. Supporting a new type therefore means touching `showNativeAd` and both lists. If only the first list gets the new type, an ad of that type is shown when it is already ready. After a fresh load, though, it is silently ignored, and the tab stays without an ad.

I plan to move the list into one private method beside the two arrays, with a short comment explaining that it is the set `loadAd` asks for and that `showNativeAd` must handle each entry. Both `getReadyAd` calls will use it. A `static final` constant is the other obvious option, but the current code gives each call its own fresh mutable `ArrayList`. I can't rule out that `getReadyAd` reorders or consumes the list, so a method that builds a new list every time keeps the existing behaviour exactly. The method is private and non-static, and it can be called from inside the anonymous listener without any qualifier.

Order needs care. The new method has to add the types in the same sequence, "adm_h" first and "max_banner" last, because `getReadyAd` probably gives preference to earlier entries. Suppose the ready pool holds an "adm" ad and a "max_banner" ad. Today the first call gets a list starting "adm_h", "adm_m", "adm" and would probably return the "adm" ad. With the shared method the list is identical, so the result is too. Now suppose the pool is empty. Today the loader runs, and `onLoaded` queries its own six-entry copy. With the change, `onLoaded` queries a new list from the shared method, which has the same six entries in the same order. The unused `log` string, the loader arguments (3, 500L) and the logging calls stay as they are. No caller sees any change, because `loadAd` keeps its public signature and `setSearchStyle` is not affected.

A test should stub `AdManager.getReadyAd` and capture the list from both calls, the immediate one and the one in `onLoaded` after a simulated load. It should check that both captures equal the six types in order and that they are separate list instances.

@@ -101,6 +101,22 @@
             242, 237, 227, 222, 218, 214, 204, 200, 195, 162, 160, 153, 144, 136, 134, 131, 119, 114, 114, 109, 107, 104, 101, 96, 84, 84, 76,
             72, 70, 65, 62, 57, 53, 52, 51, 51, 50, 48, 46, 40, 40, 39, 37, 37, 37, 35, 35, 35, 34, 33, 31, 30, 30, 29, 29, 29, 28, 27,
             26, 25, 25, 24, 24, 24, 22, 22, 22, 21, 16, 16, 15, 15, 13, 13, 13, 12, 12, 10, 10, 9, 9, 9, 9, 9, 9};
+
+    /**
+     * Ad types that loadAd asks for, in order of preference. showNativeAd must pick a layout for
+     * each of them. Both the ready check and the check after a fresh load use this list, and a new
+     * list is built on every call.
+     */
+    private List<String> supportedAdTypes() {
+        List<String> supportTypes = new ArrayList<>();
+        supportTypes.add("adm_h");
+        supportTypes.add("adm_m");
+        supportTypes.add("adm");
+        supportTypes.add("fb_native_banner");
+        supportTypes.add("pg_banner");
+        supportTypes.add("max_banner");
+        return supportTypes;
+    }
 
     /**
      * Returns early when RadioAct.current is null or the adapter yields no view. The layout is
@@ -470,14 +486,7 @@
             if (ConnectivityChecker.isConnected(App.instance)) {
                 AdEventLogger.getInstance().logAdWithNetwork("home_landus");
 
-                List<String> supportTypes = new ArrayList<>();
-                supportTypes.add("adm_h");
-                supportTypes.add("adm_m");
-                supportTypes.add("adm");
-                supportTypes.add("fb_native_banner");
-                supportTypes.add("pg_banner");
-                supportTypes.add("max_banner");
-                AdAdapter adAdapter = AdManager.getReadyAd(RadioAct.current, supportTypes, "home_landus_readly", "home_landus");
+                AdAdapter adAdapter = AdManager.getReadyAd(RadioAct.current, supportedAdTypes(), "home_landus_readly", "home_landus");
                 String log = "history get ad: " + adAdapter;
                 if (adAdapter != null) {
                     showNativeAd(adAdapter);
@@ -487,14 +496,7 @@
                     AdManager.getLoader("home_landus", RadioAct.current).load(RadioAct.current, 3, 500L, new EmptyAdListener() {
                         @Override
                         public void onLoaded() {
-                            List<String> supportTypes = new ArrayList<>();
-                            supportTypes.add("adm_h");
-                            supportTypes.add("adm_m");
-                            supportTypes.add("adm");
-                            supportTypes.add("fb_native_banner");
-                            supportTypes.add("pg_banner");
-                            supportTypes.add("max_banner");
-                            AdAdapter adAdapter = AdManager.getReadyAd(RadioAct.current, supportTypes, "home_landus_readly", "home_landus");
+                            AdAdapter adAdapter = AdManager.getReadyAd(RadioAct.current, supportedAdTypes(), "home_landus_readly", "home_landus");
                             if(adAdapter != null) {
                                 showNativeAd(adAdapter);
                             }
